Tapping a center card reports the position its row had when it was bound, not the one it has when tapped. If centers are inserted or removed above a card that is not bound again, the tap opens the wrong center or points past the end of the list. A tap should always report the card's current position, and report nothing when the card has none at that moment.

At bind time the card gets a new MyCardClickListener holding the position argument as a plain int, and onClick passes that int to centerListClickListener.onClickCardView. The number is right when the row is bound, but nothing refreshes it except another bind. RecyclerView does not promise one: after an item-level notification such as notifyItemRemoved or notifyItemInserted, the rows that merely shift keep their contents and their listeners. The captured int then describes where the row used to be.

Take five centers with positions 0 to 4, all bound, and suppose the one at position 1 is removed and announced with notifyItemRemoved(1). The card bound at 3 now sits at 2, yet under the present lines a tap on it still reports 3, which is the center below it. The card bound at 4 reports 4 while the list has only four entries left, so looking that position up would fail. With the listener asking the holder when the tap arrives, the same two taps report 2 and 3. With no change to the list, a card bound at 3 reports 3 both before and after this work.

I want the listener to keep the ViewHolder rather than the int, and to call getAdapterPosition inside onClick. The holder is already at hand where the listener is created, and RecyclerView keeps its position up to date, including updates that are announced but not yet laid out. The alternative is to require a full notifyDataSetChanged after every list change, which puts the burden on each screen and still leaves a short gap before the rows are bound again. Capturing the center object instead would not help either, because onClickCardView takes a position.

The edge case that comes with this is RecyclerView.NO_POSITION, which is -1. The holder returns it when its item has been removed, for instance while the row is still animating out, and also between notifyDataSetChanged and the next layout. Passing -1 on would be worse than the stale number, so such a tap is dropped. A caller can notice this: a tap landing in that brief gap is ignored, where today it reports the old position. I think that is right, since the old position may no longer match the data. The constructor of MyCardClickListener changes its parameter, but the two fragments that use this adapter only construct the adapter itself, passing their list and themselves as the listener, so they compile as before.

Whether either fragment sends item-level notifications today still has to be checked; the adapter should be correct either way. A test should bind several rows, remove one above a bound card with notifyItemRemoved, tap the card and expect the shifted position. A second should tap a card whose item is already removed and expect no call to onClickCardView. A third should confirm that an untouched list reports the same positions as now.

@@ -75,8 +75,9 @@
         }
 
         holder.tvLocationName.setText(locationArray.get(position).getCenter_name());
-        // A new listener is made per bind and captures this position.
-        holder.cvMyCard.setOnClickListener(new MyCardClickListener(position));
+        // The listener asks the holder for its position on tap. The position bound here can go
+        // stale when rows above are inserted or removed without a new bind.
+        holder.cvMyCard.setOnClickListener(new MyCardClickListener(holder));
 
         Typeface tf = FontUtil.getFontStyle(context);
         Typeface bold_tf = FontUtil.getBoldFontStyle(context);
@@ -161,20 +162,25 @@
     }
 
     /**
-     * Forwards a card tap with the position captured at bind time.
+     * Forwards a card tap with the position the row holds at the moment of the tap. The tap is
+     * dropped when the row has no position then: its item was removed, or a full refresh has not
+     * been laid out yet.
      */
     public class MyCardClickListener implements View.OnClickListener {
-        int position = 0;
-
-        public MyCardClickListener(int position) {
-            this.position = position;
+        private final ViewHolder holder;
+
+        public MyCardClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.cv_myCard:
-                    centerListClickListener.onClickCardView(position);
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        centerListClickListener.onClickCardView(position);
+                    }
                     break;
             }
         }
